Saving and restoring the cart list's scroll position is unreliable. A row scrolled exactly one pixel off the top is stored with an offset of -1, which the restore treats as "nothing saved", so the list does not return to where it was. When the list has top padding, the saved offset includes that padding, so every save and restore pushes the rows further down. Saving while no rows are laid out pairs a fresh position with an older offset. After saving, a restore should bring back exactly the position and offset the user left.

The position handling rests on two ints, mFirstItemPosition and mFirstItemTop. Both start at -1, and -1 in either one is read as "no position saved". saveListViewPosition takes the position from getFirstVisiblePosition and, when a first child exists, the offset from that child's getTop. restoreListViewPosition calls setSelectionFromTop only when neither field is -1. setListViewPosition lets a caller write both fields directly, and its comment says that passing -1 for either value disables the restore.

The first flaw is using -1 as the sentinel for the offset. An offset is a pixel measure, and -1 is an ordinary value for it: the first visible row scrolled one pixel past the top edge. If the user leaves the list with row 3 scrolled by one pixel, the save stores position 3 and top -1. The restore then sees mFirstItemTop == -1 and does nothing, so the list is not put back. Every other offset is restored, which makes this failure easy to miss. The position cannot be -1 after a real save, because getFirstVisiblePosition never goes below zero. That makes the position the natural place for the sentinel.

The second flaw is a coordinate mismatch. A child's getTop is measured from the list's outer top edge. setSelectionFromTop measures its y from the top of the list's content area, which lies below the top padding. For a list with no padding the two are equal. For a list with 30 pixels of top padding, an unscrolled first row has getTop 30. That is saved as top 30, and the restore then places the row 30 pixels below the padding, 60 from the outer edge. The next save reads 60, and the list drifts down on every round trip. Subtracting getPaddingTop when saving puts the stored value in the same coordinates the restore uses. In that example the saved top becomes 0 and the round trip is exact.

The third flaw is in saveListViewPosition when getChildAt(0) is null. The position is still overwritten with getFirstVisiblePosition, but the offset keeps whatever an earlier save left. The pair then describes no real scroll state. This happens when the list is not laid out, for example while it is hidden. There are two honest choices: drop the save, or leave the earlier save whole. I leave it whole. An unlaid-out list has no new information, and the earlier pair is still a consistent state the user saw. Dropping it would lose a good position just because the save happened at an awkward moment. So when there is no first child, the method returns before touching either field.

For the restore, I only need to change the condition to test the position. I use mFirstItemPosition >= 0 rather than != -1, so a negative position never reaches setSelectionFromTop. Until now, a caller passing -2 to setListViewPosition would have sent -2 on to the list. The worked example in the restore comment, position 5 with top -40, still holds, but its wording has to say "above the top of the content area", since the offset is now measured below the padding.

setListViewPosition needs matching treatment, because it writes the same fields. A negative position now clears both fields back to -1, and any other position is stored with its top as given. This changes one documented behaviour that callers can notice: passing a valid position with top -1 used to disable the restore, and now it restores with a one-pixel offset. I think that is correct, because a top of -1 is a real offset and the old reading was the bug. Clearing is still possible by passing a negative position. The method's comment has to say this, and so does the field comment above mFirstItemPosition, which currently says the restore needs both fields to differ from -1.

I considered adding a separate boolean to record whether a save exists. That would leave -1 in mFirstItemTop unambiguous without touching the position semantics. But the position already carries that information for free, and a third field would need to stay in step with the other two in every method that writes them. Keeping the two existing fields also means a subclass that reads or writes them directly keeps working. Such subclasses probably exist, since the fields are protected.

Other edge cases. A list with top padding that is scrolled so the first child sits partly under the padding now gets a negative stored top, which setSelectionFromTop handles as a partial scroll. If the data shrinks between save and restore, the saved position can exceed the new count. I leave that to the list, which probably clamps the position during layout, and I do not add clamping here. mListViewCart being null still makes both save and restore do nothing, as before.

A test should pin down several cases with a list of known padding. With zero padding and the first row at top -1, restore must call setSelectionFromTop with that position and -1. With padding 30 and an unscrolled list, save then restore must leave the first child's getTop at 30, not 60. After a successful save, a save on a list with no children must leave both fields unchanged. setListViewPosition(-1, 10) must make restore a no-op, and setListViewPosition(4, -1) must restore to row 4 offset by -1.

Nothing else in the class changes. The click handlers, the query paths and the resume and pause forwarding do not touch these two fields, and scrollToRecommend selects a row directly without going through the saved position.

@@ -75,8 +75,10 @@
     protected int mListViewHeadCount = 2; /*listview的headerView的数量*/
 
     /**
-     * -1 means no position saved, and restoreListViewPosition acts only when both fields differ
-     * from -1.
+     * A negative mFirstItemPosition means no position saved, and restoreListViewPosition acts
+     * only when it is zero or more. mFirstItemTop is the offset of that row measured below the
+     * list's top padding, the same coordinates setSelectionFromTop uses, and any value of it,
+     * including -1, is a real offset while a position is saved.
      */
     protected int mFirstItemPosition = -1; /*ListView显示的第一行的位置*/
     protected int mFirstItemTop = -1; /*第一项被隐藏的上面部分的高度*/
@@ -138,8 +140,14 @@
     }
 
     public void setListViewPosition(int position, int top) {
-        // Lets callers seed the saved position directly; passing -1 for either value disables
-        // restoreListViewPosition.
+        // Lets callers seed the saved position directly. A negative position clears the saved
+        // position; top is an offset below the list's top padding and is used as given, so -1
+        // means one pixel scrolled off rather than nothing saved.
+        if (position < 0) {
+            mFirstItemPosition = -1;
+            mFirstItemTop = -1;
+            return;
+        }
         mFirstItemPosition = position;
         mFirstItemTop = top;
     }
@@ -153,21 +161,26 @@
 
     public void saveListViewPosition() {
         if (mListViewCart != null) {
+            View firstChild = mListViewCart.getChildAt(0);
+            if (firstChild == null) {
+                // With no rows laid out there is no offset to pair with the first visible
+                // position, so an earlier save, if any, is kept whole instead of having only its
+                // position overwritten.
+                return;
+            }
             mFirstItemPosition = mListViewCart.getFirstVisiblePosition();
-            if (mListViewCart.getChildAt(0) != null) {
-                // getTop of the first child is its pixel offset from the list top, zero or
-                // negative when partly scrolled off. With no children, the previous top, possibly
-                // -1, is kept.
-                mFirstItemTop = mListViewCart.getChildAt(0).getTop();
-            }
+            // getTop of the first child is measured from the list's outer top edge, while
+            // setSelectionFromTop measures below the top padding, so the padding is taken off
+            // here. The result is usually zero or negative when the row is partly scrolled off.
+            mFirstItemTop = firstChild.getTop() - mListViewCart.getPaddingTop();
         }
     }
 
     public void restoreListViewPosition() {
         if (mListViewCart != null) {
-            if (mFirstItemPosition != -1 && mFirstItemTop != -1) {
+            if (mFirstItemPosition >= 0) {
                 // For example, saved position 5 with top -40 shows row 5 with 40 pixels hidden
-                // above the list's top edge.
+                // above the top of the list's content area; top -1 is restored the same way.
                 mListViewCart.setSelectionFromTop(mFirstItemPosition, mFirstItemTop);
             }
         }
